The quick-pay result observer does not reliably undo what it registered. onDestroy asks for the activity and the receiver afresh, so removal can be given a different receiver from the one registered, can run when onCreate registered nothing, or can be skipped because activityRef has been cleared. Adding the same observer again also registers a second time.

Removal should always target exactly what was registered, and only if something was. At most one registration should be held at a time. onCreate should log a warning when it cannot register, and onDestroy's warning should say that nothing was registered.

The job of this observer is a pair of calls: registerCreateDoneReceiver when the lifecycle is created and removeOutcomeReceiver when it is destroyed. Today the two halves share no memory. Each one calls activityRef.get() and getReceiver() for itself and trusts that the answers match. Nothing records whether the first half ran, or what it was given.

The answers can differ. The comment on getReceiver says that PatchProxy may supply the receiver instead of the lazy one. If a patch becomes active while the screen is open, getReceiver returns the lazy instance in onCreate and the patch's instance in onDestroy. Removal is then asked for a receiver that was never registered, and the one that was registered stays in place.

Take an activity A, a lazy receiver R1 and a patched receiver R2, with the patch arriving between the two callbacks. Under the present lines the view model sees registerCreateDoneReceiver(A, R1) and then removeOutcomeReceiver(A, R2), so R1 is left behind. Under the new lines it sees registerCreateDoneReceiver(A, R1) and then removeOutcomeReceiver(A, R1), because getReceiver is not consulted a second time.

The second gap is removal without registration. The patch slot is also read by a guard in onCreate, so a patch can take over that callback and register nothing. With a live activityRef, the present onDestroy still calls removeOutcomeReceiver, and it may even build the lazy receiver just to pass it there. On Android, unregistering a receiver that a Context does not know throws IllegalArgumentException. Whether the view model catches that still has to be checked, but the observer should not rely on it.

The third gap is the cleared reference. If activityRef is cleared after registration, onDestroy logs "onDestroy activityRef null" and leaves the receiver registered. I do not want to overstate this case. The activity that uses this observer adds it to its own lifecycle with SoftReference(this), so it is strongly reachable while its callbacks run, and clearing is unlikely there. Still, the constructor accepts any reference, and correct removal should not depend on who owns the lifecycle.

My solution is to make the registration a value. A small private class, Registration, holds the activity and the receiver, and a nullable field holds the current instance. onCreate fills the field through registerOnce, and onDestroy consumes it through removeRegistered. The field answers both open questions at once: whether anything is registered, and with which arguments.

A boolean flag would be smaller, but it would only close the second gap. onDestroy would still have to ask getReceiver again and could still be handed R2. Remembering only the receiver is not enough either, because removal would still depend on activityRef. If the view model registers on the activity's Context, which it probably does, the platform also expects the same Context for unregistering. The two values belong together.

Holding the activity strongly deserves a second look, since the constructor deliberately takes a SoftReference. In the existing use, the activity's lifecycle holds the observer, so the new link only closes a cycle that the garbage collector can reclaim as a whole. The field is also cleared in onDestroy. With a longer-lived owner, the activity would be held until that owner is destroyed, but a receiver registered on the activity's Context keeps that Context reachable anyway. I accept this in exchange for a removal that cannot lose its target.

The order of statements matters in both helpers. registerOnce stores the Registration only after registerCreateDoneReceiver has returned, so if that call throws, the field stays null and nothing is removed later. removeRegistered clears the field before it calls removeOutcomeReceiver, so the same registration is never removed twice, even if the removal throws.

There is also a lifecycle detail that the present code ignores. When an observer is removed from a lifecycle and added again, the lifecycle replays the events up to its current state, so onCreate runs again on the same instance. Today that leads to a second registerCreateDoneReceiver call with the same activity and receiver, which on the platform can mean that a broadcast is delivered twice. With the field in place, registerOnce returns early when a registration is already held.

The warnings have to change along with the logic. At present an empty reference in onCreate passes silently, and the only trace is the message in onDestroy, long after the result broadcast could have been missed. In the new code, an activityRef that is already empty at creation logs "onCreate activityRef null" at once, and then "onDestroy receiver not registered" at the end. The old text "onDestroy activityRef null" goes away, because onDestroy no longer reads activityRef and the message would be wrong. Anyone who searches logs for the old text has to adjust.

One consequence for hot patches needs care. A patch that replaces onCreate and registers by its own route leaves the field null, and an unpatched onDestroy then only warns. Today such a patch gets its removal from onDestroy, provided the receivers match. A patch written against the new code should therefore go through registerOnce or replace both callbacks. I think that is reasonable, because the observer cannot honestly remove something that it has no record of. The PatchProxy guards themselves stay as they are, and I do not give the two private helpers guards of their own, since they run only behind the guarded callbacks.

The constructor keeps its two parameters, so the existing addObserver call compiles as before. In its ordinary run, with a live activity and no patch, the view model receives the same two calls with the same arguments. Several comments do become false or incomplete and need new wording: the file header, which says that the warning means the activity is gone, the note on the lazy receiver, which names onDestroy as a user of getReceiver, and the description of getReceiver itself, which does not say when it may be asked.

Tests should use a fake or mocked view model and call the callbacks directly. They should pin down that create followed by destroy passes the identical activity and receiver to both calls, that this still holds when the SoftReference is cleared in between, and that destroy without a preceding create never calls removeOutcomeReceiver. Further cases are two creates leading to one registration, two destroys leading to one removal, and a throwing registerCreateDoneReceiver leaving nothing to remove. The receiver swap is worth a test too, if the test setup can install a ChangeQuickRedirect between the two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Binds a quick-pay result broadcast receiver to an activity lifecycle. In onCreate it registers
- * the receiver through the view model, using the activity from activityRef. In onDestroy it asks
- * the view model to remove that receiver, or logs a warning if the activity is gone. The receiver
- * is built lazily on first use and reused afterwards, so registration and removal pass the same
- * instance. Only onCreate and onDestroy do work; the other callbacks use the defaults.
+ * the receiver through the view model, using the activity from activityRef, and remembers both. In
+ * onDestroy it asks the view model to remove exactly that pair, or logs a warning if nothing was
+ * registered. The receiver is built lazily when it is first registered, and at most one
+ * registration is held at a time. Only onCreate and onDestroy do work; the other callbacks use
+ * the defaults.
  */
 package com.oplus.pay.channel.cn.unipay.observer
 
@@ -20,6 +21,8 @@
 
 /**
  * 快捷支付接收状态结果广播
+ *
+ * Removal is always given the same activity and receiver that registration was given.
  */
 class UnionPayQuickResultObserver(
     private val activityRef: SoftReference<FragmentActivity>,
@@ -27,8 +30,14 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * NONE means no locking. The receiver is reached only through getReceiver from onCreate and
-     * onDestroy, and it shares this observer's activity reference and view model.
+     * The activity and receiver of the current registration, or null while there is none. The
+     * activity is held strongly so that removal cannot lose it; onDestroy clears the field.
+     */
+    private var registration: Registration? = null
+
+    /**
+     * NONE means no locking. The receiver is reached only through getReceiver, which is called
+     * when onCreate registers, and it shares this observer's activity reference and view model.
      */
     private val receiver by lazy(LazyThreadSafetyMode.NONE) {
         UnionPayQuickResultBroadCast(activityRef, viewModel)
@@ -36,7 +45,8 @@
 
     /**
      * PatchProxy may supply the receiver instead. Unpatched, this returns the lazy instance,
-     * creating it on the first call.
+     * creating it on the first call. The answer can change when a patch arrives, so it is asked
+     * for only when registering; removal uses the recorded receiver.
      */
     private fun getReceiver(): BroadcastReceiver {
         val result = PatchProxy.proxy(
@@ -69,11 +79,7 @@
         }
         super.onCreate(owner)
         //广播注册在onCreate
-        activityRef.get()?.let {
-            // Registration needs a live activity. If the soft reference was cleared, nothing is
-            // registered, yet onDestroy will still attempt removal.
-            viewModel.registerCreateDoneReceiver(it, getReceiver())
-        }
+        registerOnce()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -98,16 +104,7 @@
             return
         }
         super.onDestroy(owner)
-        // Removal also needs the activity. If it was reclaimed, only a warning is logged and the
-        // receiver is not removed here.
-        activityRef.get()?.let {
-            viewModel.removeOutcomeReceiver(it, getReceiver())
-        } ?: let {
-            PayLogUtil.logWarnWithTag(
-                UnionPayQuickResultObserver::class.java.simpleName,
-                "onDestroy activityRef null"
-            )
-        }
+        removeRegistered()
 
     }
 
@@ -119,6 +116,45 @@
         super.onStop(owner)
     }
 
+    /**
+     * Registers the receiver and records the pair that was used. Does nothing if a registration
+     * is already held, which happens when this observer is removed and added again.
+     */
+    private fun registerOnce() {
+        if (registration != null) {
+            return
+        }
+        val activity = activityRef.get()
+        if (activity == null) {
+            PayLogUtil.logWarnWithTag(
+                UnionPayQuickResultObserver::class.java.simpleName,
+                "onCreate activityRef null"
+            )
+            return
+        }
+        val current = Registration(activity, getReceiver())
+        viewModel.registerCreateDoneReceiver(current.activity, current.receiver)
+        // Recorded only once the call has returned, so a failed registration is never removed.
+        registration = current
+    }
+
+    /**
+     * Removes the recorded pair, whatever activityRef and getReceiver would return by now.
+     */
+    private fun removeRegistered() {
+        val current = registration
+        if (current == null) {
+            PayLogUtil.logWarnWithTag(
+                UnionPayQuickResultObserver::class.java.simpleName,
+                "onDestroy receiver not registered"
+            )
+            return
+        }
+        // Cleared first, so one registration is never removed twice.
+        registration = null
+        viewModel.removeOutcomeReceiver(current.activity, current.receiver)
+    }
+
     companion object {
         /**
          * Patch slot read by the PatchProxy guards in getReceiver, onCreate and onDestroy.
@@ -127,4 +163,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * One completed registration: the activity and receiver that removal has to be given again.
+     */
+    private class Registration(
+        val activity: FragmentActivity,
+        val receiver: BroadcastReceiver
+    )
+
 }
